The task manager repeats itself and is harder to follow than its job requires. The storage key for finished tasks and the code that reads them back are written out separately for recording and for checking, so the two can drift apart. The gift countdown tracks two objects that always start and stop together, and several simple yes/no answers sit inside nested conditions. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same stored data, same ten-minute window, same events, same gift timing, same public methods.

The core of this class is a persisted map from task id to finish time. finishTask reads it, adds an entry and writes it back; isTaskFinish reads it and compares the time. Both contain the same literal, "pref.app.activities.task.finish.list", and the same unchecked cast to HashMap<String, Object>. Counting the write, the literal appears three times.

That repetition is the part I care about most. If someone changes the key in one method and misses another, nothing fails loudly: finishTask keeps storing times and isTaskFinish simply answers false for everything. The two methods have to agree on where the data lives, so the agreement should be written down in one place instead of depending on three identical strings.

So I give the key a private constant and put the read and cast behind one private method, loadFinishedTasks. It returns an empty map when nothing has been stored. finishTask already makes that substitution for itself, and isTaskFinish handles the same case with a null check in its condition. An empty map serves both: finishTask puts into it, and containsKey on it is false, which leads to the same false answer as today.

The ten-minute window becomes a named constant as well, because the bare product 10 * 60 * 1000 needs a trailing comment to explain it. I type it as long. The present expression adds an int product to a long start, so the arithmetic is already done in long and the result does not change. The value is 600,000 milliseconds either way.

A worked case: a task is stored at 1,000,000 and isTaskFinish is asked with time 1,500,000. Today the sum is 1,600,000, which is greater than 1,500,000, so it enters the inner block and returns true. With the new lines the same comparison is returned directly and gives true. Asked with time 1,600,000, both forms give false, since the comparison is strict. Asked for an id that is absent, both give false before any time is read.

I considered making the map a HashMap<String, Long>, which would drop the cast on the value. I decide against it. The declared type would then promise something about previously saved data that the unchecked cast cannot verify, and the gain is one cast. Keeping Object leaves the stored shape and the point where a wrong value would fail as they are. For the same reason the key text itself is untouched: saved maps must still be found.

Error handling needs care, because the two callers of the shared read differ. finishTask wraps its work in a try and prints the stack trace for any Error or Exception; isTaskFinish has no try at all, so a failure in the read reaches its caller. I therefore put no catch inside loadFinishedTasks. Each method keeps its present policy, and the read still happens inside the try of finishTask.

The two catch blocks in finishTask have identical bodies, so they become one multi-catch over Error and Exception. I could write Throwable instead, but naming the same two types keeps the set of caught things literally equal to what is there now. The file already uses the diamond operator, so this syntax asks for no newer language level.

In onTaskFinish, the anonymous Action1 has a call method that does nothing but hand its argument to a private method beside it, which posts to RxBus. That extra hop carries no meaning, so call posts directly. The tag, the payload and the observeOn main thread step all stay, so subscribers receive the same event on the same thread.

The scanning pair is small but has the same flavour. scanZone spells out an if that returns true followed by a return of false, where the comparison is already the answer. With zoneNum 3, a list of three tags gives false and a list of four gives true, before and after. In scan, two nested ifs guard one action, and joining them with a short-circuiting and keeps the null check ahead of the contains call, so a scan arriving before the list exists is still ignored.

The gift countdown is where the state can actually shrink. starGitTask creates a TimerTask if the field is empty and then a Timer if that field is empty; finishGiftTask cancels and clears both. The two fields are therefore set together and cleared together, and the second says nothing the first does not. Timer.cancel discards whatever is scheduled on that timer and guarantees that a run already in progress is the last one, so cancelling the task separately afterwards achieves nothing more. I drop the timerTask field and create the task where it is scheduled.

With one field left, the start condition becomes a single early return: no positive giftTime, or a timer already there, means nothing to do. Today a second call while the timer runs passes the giftTime check, finds both objects present and schedules nothing, so the outcome is equal. The comment in that method speaks of reusing an existing timer and task, which would no longer be accurate, so I reword it. The gift centre screen calls both starGitTask and finishGiftTask, which makes it worth keeping repeated starts harmless.

The tick logic itself moves only in indentation. With giftTime 5, the task runs at once and then every 1000 milliseconds; count reaches 6 on the sixth run, which is not greater than 6, and 7 on the seventh, which is, so finishGiftTask is called there. That holds under both forms. The call still comes from the timer's own thread, and I do not alter how that interacts with a call from outside, since changing the threading would be a separate matter with its own risks.

For tests, I would pin the behaviour that this tidying could silently break. Record an id, then check it just inside and exactly at the ten-minute boundary; check an id when nothing is stored; record two ids in turn and confirm the first survives. For the countdown, start twice and confirm the ticks do not double, then finish early, set a time again and confirm a fresh start works, since that is the path where a leftover timer reference would show. No signature visible to callers changes, so code such as the home background callback, which calls finishTask with true, needs no adjustment.

@@ -30,22 +30,22 @@
     public static final String TASK_FINISH_FUNCTION_NAME = "onTaskfinish";
     public static final String THRIDPART_LOGIN_FINISH_FUNCTION_NAME = "onThridPartLoginFinish";
 
+    /** Key of the persisted map that holds the finish time of each task id. */
+    private static final String TASK_FINISH_LIST_KEY = "pref.app.activities.task.finish.list";
+    /** How long a stored finish time counts as finished, in milliseconds (10分钟). */
+    private static final long TASK_FINISH_VALID_TIME = 10 * 60 * 1000;
+
 
     public void finishTask(String taskId, boolean isNewTask) {
         try {
             // Read-modify-write of the persisted map: a repeated id overwrites its earlier time,
             // and any Error or Exception from the read, cast or write is only logged.
-            HashMap<String, Object> taskMap = (HashMap<String, Object>) ObjectPersistenceUtils.getObject("pref.app.activities.task.finish.list");
-            if (taskMap == null) {
-                taskMap = new HashMap<>();
-            }
+            HashMap<String, Object> taskMap = loadFinishedTasks();
             taskMap.put(taskId, System.currentTimeMillis());
-            ObjectPersistenceUtils.putObject("pref.app.activities.task.finish.list", taskMap);
+            ObjectPersistenceUtils.putObject(TASK_FINISH_LIST_KEY, taskMap);
             if (isNewTask)
                 onTaskFinish(taskId);
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (Error | Exception e) {
             e.printStackTrace();
         }
     }
@@ -68,16 +68,24 @@
 
     /** 任务是否完成 */
     public boolean isTaskFinish(String taskId, long time) {
-        HashMap<String, Object> taskMap = (HashMap<String, Object>) ObjectPersistenceUtils.getObject("pref.app.activities.task.finish.list");
-        if (taskMap != null && taskMap.containsKey(taskId)) {
-            long start = (long) taskMap.get(taskId);
-            // True when the stored time is less than ten minutes before time; e.g. stored
-            // 1,000,000 ms and time 1,500,000 ms gives 1,600,000 > 1,500,000.
-            if (start + 10 * 60 * 1000 > time) { // 10分钟内
-                return true;
-            }
+        HashMap<String, Object> taskMap = loadFinishedTasks();
+        if (!taskMap.containsKey(taskId)) {
+            return false;
         }
-        return false;
+        long start = (long) taskMap.get(taskId);
+        // True when the stored time is less than ten minutes before time; e.g. stored
+        // 1,000,000 ms and time 1,500,000 ms gives 1,600,000 > 1,500,000.
+        return start + TASK_FINISH_VALID_TIME > time;
+    }
+
+    /**
+     * Reads the persisted finish times, or an empty map when nothing has been stored yet.
+     * Failures of the read or cast are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> loadFinishedTasks() {
+        HashMap<String, Object> taskMap = (HashMap<String, Object>) ObjectPersistenceUtils.getObject(TASK_FINISH_LIST_KEY);
+        return taskMap == null ? new HashMap<String, Object>() : taskMap;
     }
 
 
@@ -91,12 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String fatherEvent) {
-                        postTaskFinishEvent(fatherEvent);
-                    }
-
-                    private void postTaskFinishEvent(String type) {
-                        RxBus.get().post(TAG_TASK_FINISH_EVENT, type);
+                    public void call(String taskId) {
+                        RxBus.get().post(TAG_TASK_FINISH_EVENT, taskId);
                     }
                 });
     }
@@ -121,64 +125,51 @@
             scanList=new ArrayList<>();
         }
         // True once more than zoneNum distinct tags were scanned, e.g. zoneNum 3 needs four tags.
-        if (scanList.size()>zoneNum)
-            return true;
-        return false;
+        return scanList.size()>zoneNum;
     }
 
 
     public void scan(String tag){
-        if (scanList!=null){
-            if (!scanList.contains(tag)){
-                scanList.add(tag);
-                Timber.d("scan_"+ scanList.size());
-            }
+        if (scanList!=null && !scanList.contains(tag)){
+            scanList.add(tag);
+            Timber.d("scan_"+ scanList.size());
         }
     }
 
 
     private int count;
     private Timer timer;
-    private TimerTask timerTask;
     private int giftTime;
     public void setTaskTime(int time){
         giftTime=time;
     }
 
     public void starGitTask(){
-        // Needs a positive value from setTaskTime first; an existing timer and task are reused, so
-        // repeat calls don't start a second timer.
-        if (giftTime>0){
-            if (timerTask==null)
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        count++;
-                        Timber.d("run_"+count);
-                        // Runs on the Timer's thread, ticking once per second from the start; with
-                        // giftTime 5 the seventh tick makes count 7 > 6 and ends the task as a
-                        // success.
-                        if (count>giftTime+1){
-                            finishGiftTask();
-                        }
-                    }
-                };
-            if (timer==null){
-                timer=new Timer();
-                timer.schedule(timerTask,0,1000);
+        // Needs a positive value from setTaskTime first; repeat calls do nothing while a timer
+        // exists, so a second one is never started.
+        if (giftTime<=0 || timer!=null){
+            return;
+        }
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                count++;
+                Timber.d("run_"+count);
+                // Runs on the Timer's thread, ticking once per second from the start; with
+                // giftTime 5 the seventh tick makes count 7 > 6 and ends the task as a
+                // success.
+                if (count>giftTime+1){
+                    finishGiftTask();
+                }
             }
-
-        }
+        },0,1000);
     }
 
     public void finishGiftTask(){
         if (timer!=null){
             timer.cancel();
             timer=null;
-        }
-        if (timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
         }
 
         // When called early from outside, success is recorded only if more than giftTime ticks
